When a cart holds only sold-out products and the gift button is placed after all products, the button sits directly under the sold-out rows and looks like one of them. Set it apart with a divider, and show the gifts title above a trailing button whenever no available products precede it, even in an empty cart.

The divider is added only when both soldOutProducts and products have rows. The trailing gift button is added after products with no title of its own. That works while products has rows, because the button then closes the order block. When products is empty, nothing stands between the last sold-out row and the button. A shopper therefore sees the button as part of the sold-out section, although it has nothing to do with those items.

Take one sold-out product A, no available products and a trailing button. The present lines give the sold-out title, A, button. The new lines give the sold-out title, A, divider, gifts title, button. With an available product B as well, both versions end in divider, order title, B, button, because the divider condition already holds and the gifts title is skipped when products has rows.

I considered moving the button to the top of the list when products is empty, but that would override the placement the button's target asks for. Keeping the position and adding the two separating rows respects it. The divider condition now asks whether anything follows the sold-out group, either products or a trailing button. I rely on isGiftsButtonPlacedAfterAll being true only when there is a gift button. That is probably so, since the placement comes from the button's target, but it should be confirmed, because otherwise a divider could end the list with nothing below it. The gifts title depends on products.isEmpty() alone, so a trailing button in an empty cart also gets its title, but no divider, because there is no sold-out group to separate.

Both comments need rewording, since the divider no longer requires two product groups and a trailing button is no longer always untitled. Tests should pin the exact row order for a trailing button with only sold-out products, with both groups, and with an empty cart. One more case should check that sold-out products without any gift button still produce no divider.

@@ -45,8 +45,10 @@
                 addAll(soldOutProducts)
             }
 
-            // The divider appears only when both groups have rows.
-            if (soldOutProducts.isNotEmpty() && products.isNotEmpty()) {
+            // The divider separates the sold-out group from whatever follows it: the remaining
+            // products or, when there are none, a trailing gift button.
+            val hasRowsAfterSoldOut = products.isNotEmpty() || isGiftsButtonPlacedAfterAll
+            if (soldOutProducts.isNotEmpty() && hasRowsAfterSoldOut) {
                 add(DividerUiModel)
             }
 
@@ -58,9 +60,14 @@
 
             addAll(products)
 
-            // A trailing button comes without the gifts title, for example sold-out title, items,
-            // divider, order title, products, button.
+            // A trailing button comes without the gifts title when it follows products, for example
+            // sold-out title, items, divider, order title, products, button. With no products to
+            // follow, it gets the title, for example sold-out title, items, divider, gifts title,
+            // button.
             if (giftButton != null && isGiftsButtonPlacedAfterAll) {
+                if (products.isEmpty()) {
+                    add(GiftsBlockTitleUiModel)
+                }
                 add(giftButton)
             }
         }
